A link to the mark edit screen turns the code column on whenever it mentions the code parameter, whatever value follows. Someone who writes code=false gets the opposite of what the link says. Let an edit link switch the column off explicitly with false, no or off, in any letter case. Every other value, and links without the parameter, should behave as now, so existing bookmarks keep working.

For an edit token, getPlace starts useCodeColumn at false and sets it to true as soon as the parameter map contains the key "code". The value is never read, and the comment there says so: code=required and code=x both give true. The key therefore works as a bare switch that can only be on when it is written down. The only way to ask for no code column is to leave the key out, and a link that tries to say so in words is read backwards.

I want the value to count, but only where it clearly says no. The obvious stricter reading, accepting required as the one value that means true, would be tidier on paper. It would also switch the column off for links such as code=x or code=1, which turn it on today, and people may have such links saved. So I go the other way round: a short list of words that mean off, with everything else still meaning on. Boolean.valueOf is out for the same reason, since it would turn required into false.

With the token edit:marktype=3:code=false, the present lines find the key and build a place with mark type 3 and the flag true. Under the new lines the value matches an off word, so the place has mark type 3 and the flag false. With edit:marktype=3:code=required, the flag is true before and after, because required is not among the off words. An edit token with no code key still gives false, not null, since the helper returns a primitive boolean that is boxed on assignment.

The comparison ignores case, so code=No and code=OFF count as well. I call equalsIgnoreCase on the listed word rather than on the parameter value, so if PlaceParser stores a null or empty value for a key with nothing after it, the result is true without an exception, just as the presence check gives now. I don't trim or guess at further words; an unknown value falls back to the old meaning. The list branch builds its place from the action alone, so a code value on a list token still has no effect. What the application itself writes for the flag is probably code=required, as the existing comment suggests, and I leave the writing side alone: no new word needs to be produced for this to work.

The check goes into a small private method on the tokenizer beside the parameter names, so getPlace keeps one line for the flag and its comment can state the new rule. Tests should pin down false, no and off, at least one of them in mixed case, all giving a false flag with the mark type id intact. They should also hold required and an arbitrary value such as x at true, and a missing key at false. That last group matters most, because it guards the links people already have.

@@ -62,6 +62,27 @@
 	public static class Tokenizer implements PlaceTokenizer<MarkPlace> {
 		private static final String PARAM_MARK_TYPE_ID = "marktype";
 		private static final String PARAM_USE_CODE_COLUMN = "code";
+		/**
+		 * Values of the "code" parameter that switch the code column off. Letter case is ignored.
+		 */
+		private static final String[] CODE_COLUMN_OFF_VALUES = {"false", "no", "off"};
+		
+		/**
+		 * The code column is used when the "code" key is present, unless its value is one of the
+		 * off values. Any other value, even an unknown or empty one, switches the column on.
+		 */
+		private static boolean isCodeColumnRequested(Map<String, String> params) {
+			if(!params.containsKey(PARAM_USE_CODE_COLUMN)) {
+				return false;
+			}
+			String value = params.get(PARAM_USE_CODE_COLUMN);
+			for(String offValue : CODE_COLUMN_OFF_VALUES) {
+				if(offValue.equalsIgnoreCase(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		@Override
 		public MarkPlace getPlace(String token) {
@@ -75,13 +96,10 @@
 				if(params.containsKey(PARAM_MARK_TYPE_ID)) {
 					selectedMarkTypeId = Integer.valueOf(params.get(PARAM_MARK_TYPE_ID));
 				}
-				// Only the presence of the "code" key counts and its value is ignored, so
-				// "code=required" and "code=x" both give true. If the key is absent, the flag is
-				// false rather than null.
-				Boolean useCodeColumn = false;
-				if(params.containsKey(PARAM_USE_CODE_COLUMN)) {
-					useCodeColumn = true;
-				}
+				// "code=false", "code=no" and "code=off" give false, while any other value, such as
+				// "code=required" or "code=x", gives true. If the key is absent, the flag is false
+				// rather than null.
+				Boolean useCodeColumn = isCodeColumnRequested(params);
 				place = new MarkPlace(action, selectedMarkTypeId, useCodeColumn);
 			} else if(action.equals(Action.LIST)) {
 				// A LIST token ignores all parameters, and the place it creates has a null mark
